The purchase item list shows each StoreItem in a row, but tapping a row does nothing. The adapter stores the item as the row's tag, so anyone wanting to react to a tap must reach into the adapter's views and wire up click handling themselves. Each screen then repeats that work and risks reporting the wrong item once rows are recycled. The list itself should be able to tell its owner which item was tapped, and where it sits in the list. Until the owner asks for this, taps should be ignored. Display and row count stay as they are.

Today the adapter binds each StoreItem to a row by copying its counter, title, altTitle and totalCoin into the holder's text views. It then calls setTag(item) on rowLayout. The comment in onBindViewHolder says the tag is overwritten on every bind so a recycled row carries the item it shows now. The header comment says code holding that view can read the item back with getTag. Nothing in the adapter listens for taps, though. The tag is only useful to code that already has the row view, and the adapter gives out no such view. The missing piece is a way for the owner of the list to learn which row was tapped.

I want an owner to register one callback on the adapter and receive the StoreItem and its position when a row is tapped. I am adding a small nested interface, OnItemClickListener, with a single method onItemClick(StoreItem item, int position). The adapter gets a private field that holds the listener, plus a public setter, setOnItemClickListener. A null listener means taps are ignored. That is the field's default, so an owner that never calls the setter sees no change in behaviour.

The code already suggests where the click handler belongs. ItemHolder looks up its views once per holder so that binding a recycled row does not search the view tree again. I attach the View.OnClickListener to rowLayout in the holder constructor for the same reason, so the bind path does not allocate a new listener on every bind. The handler does not capture the item. At tap time it reads the tag from the clicked view, which is rowLayout, the view onBindViewHolder tags. Because the tag is refreshed on each bind, a recycled holder reports the item it shows now, not the one it first showed. I rejected the other option, creating a listener inside onBindViewHolder that closes over the local item. It would be correct too, but it creates garbage on every scroll and does not use the tag mechanism the file already maintains.

For the position I use getAdapterPosition() from the holder. Holding the position passed into onBindViewHolder would go stale once items shift and the row is not rebound. getAdapterPosition() can return RecyclerView.NO_POSITION, for example during a layout pass after the data changed, or for a holder being removed. In that case the handler returns without calling the listener, because reporting -1 would invite an out-of-range get on the owner's side. The handler also returns early if the listener is null or the tag is not a StoreItem. The tag check is defensive: binding always sets a StoreItem, but a tap can land before the first bind. The listener is read from ItemAdapter.this at tap time. ItemHolder is an inner class, not a static nested one, so it can reach the outer field. As a result, a listener set after rows already exist still takes effect without any rebind.

Here is a concrete case. The first two items in itemData are A with title "Gold" and B with title "Silver". With the present lines, tapping the second row does nothing at all. With the new lines and a listener set, tapping the second row calls onItemClick(B, 1). Now suppose the user scrolls so that holder is recycled to show a third item, C, at position 7. onBindViewHolder sets the tag to C, and a tap then calls onItemClick(C, 7), not B. If no listener was ever set, the same taps find itemClickListener null and return, as before.

One side effect callers may notice is that setOnClickListener makes rowLayout clickable. Rows now consume taps and show any pressed-state background the totalb layout defines, even when no listener is set. Such taps are swallowed quietly. I consider that acceptable for a list whose rows now invite taps. The alternative, toggling clickability in bind and forcing a rebind from the setter, would add a notifyDataSetChanged call that changes adapter behaviour the task does not ask to change.

Nothing else in the file changes behaviour. getItemCount, the text binding, the String.valueOf conversion for totalCoin and the inflation of R.layout.totalb stay exactly as they are. The public itemData field and the constructor signature are untouched, so existing construction of ItemAdapter keeps compiling. The two comments that describe the tag need updating. The header now mentions the tap listener. The bind comment notes that a tap reports the item the row currently carries.

There are edge cases to keep in mind. An empty list gives zero rows, so no taps and no callbacks. Replacing the listener with another one, or with null, takes effect on the next tap because the field is read then. The callback runs on the main thread, as Android click handlers do, and the interface comment says so. Owners can therefore update UI directly but should not block.

A test should pin down the following cases. With a listener set, performing a click on a bound row calls the listener once with that row's StoreItem and its adapter position. After rebinding the same holder to another position, a click reports the new item and position. With no listener, a click does not throw. A holder whose adapter position is NO_POSITION does not reach the listener. A Robolectric or instrumented test with a RecyclerView and a short list would cover these.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of StoreItem records in a RecyclerView, one totalb row per list entry. Each row
  * displays the item's counter, title, alternate title and total coin count. The row layout also
- * gets the item as its tag, so code holding that view can get the item back with getTag.
+ * gets the item as its tag, so code holding that view can get the item back with getTag. A
+ * listener set with setOnItemClickListener is told which item a tapped row shows.
  */
 package app.purchase;
 
@@ -26,6 +27,22 @@
      */
     public List<StoreItem> itemData;
 
+    /**
+     * Told about taps on a row. Null means taps are ignored, which is the default.
+     */
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives the item shown in a row when the user taps that row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called on the main thread with the item the tapped row showed at the time of the tap
+         * and its position in the list.
+         */
+        void onItemClick(StoreItem item, int position);
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder {
         public TextView counterText;
         public RelativeLayout rowLayout;
@@ -44,11 +61,33 @@
             this.altTitleText = (TextView) view.findViewById(R.id.alttitle);
             this.totalCoinText = (TextView) view.findViewById(R.id.totalcoin);
             this.rowLayout = (RelativeLayout) view.findViewById(R.id.main1);
+            // The listener is attached once per holder. It reads the row's tag at tap time, so a
+            // recycled row reports the item it shows now, not the one it was created for.
+            this.rowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener listener = ItemAdapter.this.itemClickListener;
+                    Object tag = v.getTag();
+                    int position = getAdapterPosition();
+                    if (listener == null || !(tag instanceof StoreItem)
+                            || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick((StoreItem) tag, position);
+                }
+            });
         }
     }
 
     public ItemAdapter(List<StoreItem> itemData) {
         this.itemData = itemData;
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null stops reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     /**
@@ -70,7 +109,7 @@
         holder.totalCoinText.setText(String.valueOf(item.totalCoin));
         holder.rowLayout.findViewById(R.id.main1);
         // The tag is overwritten on every bind, so a recycled row always carries the item now
-        // shown in it.
+        // shown in it, and a tap on that row reports this item.
         holder.rowLayout.setTag(item);
     }
 
